The audio helpers here convert in one direction only: a byte count becomes a frame count, and a sample count becomes nanoseconds. Code that holds a frame count and needs a buffer size, or holds a timestamp and needs a sample position, has to redo the arithmetic by hand and easily ends up one sample short. Please offer both conversions in the opposite direction, rejecting a non-positive frame size or sample rate as today. A sample count turned into nanoseconds and back should come out unchanged at ordinary audio rates. Existing conversions must keep their results.

The two audio conversions present today are both divisions. The frame helper returns size divided by frameSize, and its comment says that a trailing partial frame is dropped. The time helper multiplies the sample count by the nanoseconds in a second and divides by sampleRate. Neither has a counterpart, so anyone going from frames to bytes or from a timestamp to a sample position must write that arithmetic again at the point of use.

Going from frames to bytes is the easy half, a plain product of frame size and frame count. It cannot restore what the forward division discards: 10 bytes at 4 bytes per frame give 2 frames, and 2 frames give 8 bytes. That is the right answer for whole frames, but a reader could expect 10, so I want the comment on bytesToFrames to say so. I widen the frame size to long before multiplying, in the same explicit style as the existing division.

Time is where a hand-written inverse goes wrong. One sample at 48000 Hz lasts 20833.33 ns, and the present integer division returns 20833. The obvious way back, 20833 times 48000 divided by 1000000000, is 999984000 over 1000000000, which truncates to 0. The sample vanishes because the forward step loses a fraction of a nanosecond and the backward step then truncates again. Mirroring the existing formula would build that error into the shared helper.

Rounding to the nearest sample solves it. The forward conversion loses less than one nanosecond, which is less than sampleRate divided by 1000000000 of a sample. At 48000 Hz that is a tiny fraction, far below the half sample that would tip the rounding the wrong way. With half a second's worth of nanoseconds added before the division, the example becomes 1499984000 over 1000000000, which gives 1. The alternative is to round the forward conversion up instead, but that changes values existing callers get, so I leave it as it is.

I also prefer not to multiply the whole timestamp by the rate in one go, since that product can leave the long range for a large timestamp such as an epoch time in nanoseconds. Splitting the value into whole seconds and a remainder avoids this. The remainder is below 1000000000, so multiplied by any int rate it still fits comfortably in a long, and the seconds part is simply seconds times rate. The forward helper keeps its single multiplication and therefore its own range limit, which is a separate matter from adding the missing direction.

Negative times deserve a thought, because an offset before a reference point is a legitimate input. Using floorDiv and floorMod for the split keeps the remainder non-negative, so one rounding expression serves both signs. For -20833 ns at 48000 Hz the split is -1 second and 999979167 ns; the remainder rounds to 47999 samples, and -48000 plus 47999 is -1. Ordinary division with the same half added would give 0 there. Exact ties go towards the later sample, which I state in the comment.

Both new methods check their divisor-like argument with the same Preconditions call and the same message text as their counterparts. Multiplying by a zero frame size would not fail by itself, yet it would quietly return 0 bytes, so the check matters there even without a division. The description at the top of the class also has to mention that the conversions now run both ways.

Tests should pin 2 frames of 4 bytes to 8 bytes, 1000000000 ns at 44100 Hz to 44100 samples, and 20833 ns at 48000 Hz to 1 sample, plus its negative. A loop over a range of sample counts at a few common rates should confirm that going to nanoseconds and back returns the starting count. A timestamp between samples is worth fixing too: 10000 ns at 48000 Hz is 0.48 of a sample and should give 0. Finally, zero and negative sizes and rates should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pack two ints into one long, overwrite a private app file with a string,
- * convert audio byte and sample counts into frames and nanoseconds, and compute the bounding Rect
- * of a list of points. Both packing helpers put the first value in the high 32 bits and mask the
- * second into the low 32 bits.
+ * convert audio byte and sample counts into frames and nanoseconds and back, and compute the
+ * bounding Rect of a list of points. Both packing helpers put the first value in the high 32 bits
+ * and mask the second into the low 32 bits.
  */
 package app.font;
 
@@ -88,12 +88,22 @@
     /**
      * Integer division drops a trailing partial frame: 4 bytes per frame and 10 bytes gives 2
      * frames. checkArgument throws IllegalArgumentException for a non-positive frame size.
+     * The dropped bytes are lost: framesToBytes turns those 2 frames into 8 bytes, not 10.
      */
     public static long bytesToFrames(int bytesPerFrame, long byteCount) {
         int frameSize = bytesPerFrame;
         long size = byteCount;
         Preconditions.checkArgument(frameSize > 0, "bytesPerFrame must be greater than 0.");
         return size / ((long) frameSize);
+    }
+
+    /**
+     * Size in bytes of a number of whole frames: 4 bytes per frame and 2 frames gives 8 bytes.
+     * checkArgument throws IllegalArgumentException for a non-positive frame size.
+     */
+    public static long framesToBytes(int bytesPerFrame, long frameCount) {
+        Preconditions.checkArgument(bytesPerFrame > 0, "bytesPerFrame must be greater than 0.");
+        return ((long) bytesPerFrame) * frameCount;
     }
 
     /**
@@ -105,6 +115,24 @@
 
         Preconditions.checkArgument(sampleRate > 0L, "sampleRate must be greater than 0.");
         return TimeUnit.SECONDS.toNanos(1L) * sampleCount / ((long) sampleRate);
+    }
+
+    /**
+     * Rounds to the nearest sample, with ties going to the later one. sampleCountToNanos truncates,
+     * so truncating here as well would lose a sample: 20833 ns at 48000 Hz is just under 1 sample
+     * and has to give 1, not 0.
+     */
+    public static long nanosToSampleCount(int sampleRate, long nanos) {
+        Preconditions.checkArgument(sampleRate > 0L, "sampleRate must be greater than 0.");
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        // Whole seconds are converted separately so that large times do not overflow when
+        // multiplied by the rate. The floor variants keep the remainder non-negative, which makes
+        // the rounding below correct for negative times too.
+        long seconds = Math.floorDiv(nanos, nanosPerSecond);
+        long remainder = Math.floorMod(nanos, nanosPerSecond);
+        long remainingSamples =
+                (remainder * ((long) sampleRate) + nanosPerSecond / 2L) / nanosPerSecond;
+        return seconds * ((long) sampleRate) + remainingSamples;
     }
 
     /**
